Storing a probe reports success even when nothing was saved. If the insert into msp_probe or the snapshot update fails, the error is only logged and `store` still answers true, so the caller believes a probe is registered when it is not. `store` should answer true only when its write reached the table. It should also answer false when the row has vanished before its snapshot time could be updated. After any false answer, the probe object should still carry the snapshot time it had before the call. `add` and `updateSnapshotTime` should keep behaving as they do now for anyone calling them directly.

The weakness is in how `store` learns about its own writes. It asks `exist` first, calls `add` when there is no row, and otherwise moves the snapshot time through `updateSnapshotTime`. Both of those are void and wrap their JDBC work in a catch that logs under "insert" and carries on. From where `store` stands, a rejected insert looks exactly like a good one. The comment above `store` even says so: only a throwing `exist` leads to false.

Take a probe with id 250000 that has no row, and suppose the database rejects the insert, say because the name is too long for its column. Today `add` logs the exception and returns normally. If `_rootName` is non-null, `store` returns true on the next statement. If it is null, control falls through to an update for an id that has no row, which changes nothing, and the answer is still true. With the new lines the insert step answers false and `store` returns false at once, whatever `_rootName` holds.

The second case is a probe that does have a row. Say its object carries a last snapshot of 1000, the clock reads 5000, and the update fails. Today the object is set to 5000 before the update runs, the failure is logged, and the result is true, while the row still holds the old time. Under the new lines the result is false and the object goes back to 1000. I want the object restored because a probe that claims a snapshot its row never received is the same false success in another form, and a lookup failure in `exist` already leaves the object alone.

There is also a quieter failure. The update is keyed on `probe_id_c`, and a row can be removed between the `exist` check and the update, since the two steps do not share a connection. `executeUpdate` then returns 0 with no exception, and its count is thrown away today. I use that count: more than zero means the row took the time, zero means it did not, and `store` answers false. That case stays unlogged, as the comment beside the statement already says. I considered inserting again when the count is zero, but that could bring back a probe someone has just deleted, which is a worse surprise than a false result.

For the shape of the fix, the obvious option is to make `add` and `updateSnapshotTime` rethrow and let the catch in `store` handle it. That would push exceptions onto anyone who calls those public methods directly and relies on them being quiet. Changing their return type from void to boolean is gentler in source, but it alters the signature that already compiled classes link against. I prefer to leave both public methods exactly as they are to the outside and move their bodies into private methods that return a boolean. The public ones call those and ignore the answer.

This also keeps the logging stable. The catch stays with the statement it guards, so a failed write is still logged once, with the same text, whether it comes through `store` or through a direct call. Connections are still released in the same finally blocks, and a return inside the try or the catch does not skip them.

Restoring the snapshot time needs a little care. Obtaining the connection happens before the inner try, so if that call ever throws an unchecked exception it bypasses the inner catch and reaches the one in `store`. If I only checked the boolean, that path would leave the object advanced. So `store` wraps the update in a try with a finally that puts the previous value back unless the write is known to have worked. An insert that fails returns before the object is touched, so it needs no restoring.

The early return for a non-null `_rootName` stays where it is, and it now only runs after a successful insert. When it is null, a new probe still goes on to have its snapshot set. If the insert works and that following update fails, `store` returns false although the row exists. I accept that, because the step as a whole did not complete, and calling `store` again would find the row and simply try the update.

One thing to check is how the database driver counts updated rows. The JDBC count is normally the number of rows matched, but a driver set up to count only changed rows could report zero for two stores in the same millisecond. That is probably not a concern here. It also remains to be checked who looks at the result of `store`, since they will start to see false where they used to see true.

Tests should pin down a rejected insert returning false, a failed update returning false with the object's time unchanged, and a row deleted after the existence check returning false. They should also confirm that a normal store of an existing probe returns true with object and row agreeing, and that direct calls to `add` and `updateSnapshotTime` still swallow SQL errors. The comments on the class and on `store` describe the old behaviour, so they have to change with it.

@@ -2,10 +2,11 @@
  * Stores probe records in the msp_probe table over JDBC and builds Probe objects from its rows or
  * from server configuration. One shared instance is handed out by getInstance. Each database
  * method takes its own connection from DefaultConnection and releases it in a finally block, so no
- * connection is held between calls. store combines exist, add and updateSnapshotTime into an
- * insert-or-touch step, and generateID derives new ids from the table's current maximum. Apart
- * from exist, the database methods log failures instead of throwing, returning false, null, -1 or
- * a partial list where they return a value.
+ * connection is held between calls. store combines exist, insertRow and touchRow into an
+ * insert-or-touch step and reports whether it reached the table; add and updateSnapshotTime do the
+ * same two writes without reporting a result. generateID derives new ids from the table's current
+ * maximum. Apart from exist, the database methods log failures instead of throwing, returning
+ * false, null, -1 or a partial list where they return a value.
  */
 package com.bratavik.server.msp;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Returns false only when exist throws. add and updateSnapshotTime catch and log their own
-     * errors, so a failed insert or update still yields true. For a probe that already exists, the
-     * snapshot time is set to now both on the object and in its row.
+     * Returns true only when the needed writes reached the table. A failed lookup, insert or update
+     * yields false, and so does a row that was removed before its snapshot time could be updated.
+     * For a probe that already exists, the snapshot time is set to now both on the object and in
+     * its row; when false is returned, the object keeps the snapshot time it came with.
      */
     public boolean store(Probe probe)
     {
@@ -48,14 +50,24 @@
         {
             if (!exist(probe))
             {
-                add(probe);
+                if (!insertRow(probe)) return false;
                 // When Result.getKey() gave a non-null value, a newly added probe returns here
                 // without the snapshot update. When it was null, the new probe falls through and
                 // also has its snapshot set to the current time.
                 if(_rootName != null) return true;
             }
+            long previous = probe.getLastSnapshot();
+            boolean saved = false;
             probe.setLastSnapshot(System.currentTimeMillis());
-            updateSnapshotTime(probe);
+            try
+            {
+                saved = touchRow(probe);
+            } finally
+            {
+                // The object must not claim a snapshot that its row never received.
+                if (!saved) probe.setLastSnapshot(previous);
+            }
+            if (!saved) return false;
         } catch (Exception e)
         {
             Logger.getLogger(com.bratavik.server.msp.ProbeDao.class).error("",e);
@@ -66,6 +78,14 @@
     }
 
     public void updateSnapshotTime(Probe probe)
+    {
+        touchRow(probe);
+    }
+
+    /**
+     * Returns true only when a row with the probe's id took the probe's snapshot time.
+     */
+    private boolean touchRow(Probe probe)
     {
         Connection conn = DefaultConnection.getConnection();
         PreparedStatement pst = null;
@@ -79,11 +99,12 @@
             pst.setLong(1, probe.getLastSnapshot());
             pst.setLong(2, probe.getId());
 
-            pst.executeUpdate();
+            return pst.executeUpdate() > 0;
 
         } catch (Exception e)
         {
             _logger.error("insert", e);
+            return false;
         } finally
         {
             DefaultConnection.closeConnection(conn, pst, null, "in update method");
@@ -112,6 +133,14 @@
     }
 
     public void add(Probe probe)
+    {
+        insertRow(probe);
+    }
+
+    /**
+     * Returns false when the insert failed; the error has been logged by then.
+     */
+    private boolean insertRow(Probe probe)
     {
         Connection conn = DefaultConnection.getConnection();
         PreparedStatement pst = null;
@@ -130,10 +159,12 @@
             pst.setLong(6, probe.getTime());
 
             pst.executeUpdate();
+            return true;
 
         } catch (Exception e)
         {
             _logger.error("insert", e);
+            return false;
         } finally
         {
             DefaultConnection.closeConnection(conn, pst, null, "insert into msp_probe");
